The redeem tests only ever show one successful order per user. Nothing checks that a user who can afford a present twice gets two separate orders, each costing its own points. Nothing checks that the server then refuses a third try once the balance runs out, even though the client still shows the points from login. A test should cover that sequence.

Today the first test has user 4 pay 450 of 500 points, and a second try is refused because only 50 remain. The second test walks the client-side checks and then makes one successful redemption for user 5, taking 1200 down to 750. Neither test makes a second successful order for the same user. Suppose the server overwrote the earlier order. The existing assertions would still pass. User 5 holds 1200 points, enough for two 450-point presents with 300 left. That makes user 5 the natural case for a successful repeat followed by a refusal.

The new test follows the first test's pattern. It logs in as user 5, fills the form with the same valid values the second test uses, and waits for the success message. It asserts 750 points, closes the dialog through its negative button, idles the main looper and opens the form again. After the second success it checks 300 points (750 − 450). It also checks that the orders table has grown by two, and that both appended rows carry userid 5 and integral 450. A third try, with the client still showing 1200, must end in "您的积分不够，还需要努力哦!" with 300 points and still only two new orders. The server store is probably fresh for each test, since the second test already assumes user 5 starts at 1200.

One trap shapes the waiting. After the first success, ShadowAlertDialog.getLatestAlertDialog() still returns the closed dialog, and its message is "兑换成功". So waitFor(() -> OK.equals(dialogMessage())) would return at once for the second attempt, before the server has answered. The points and order counts would then be read too early. I keep a reference to the first dialog and wait until the latest dialog is a different one that also shows the success message. Any progress dialog shown in between has a different message, so it cannot satisfy the condition. The third attempt waits for a different message, so the plain waitFor is enough there, as in the first test.

I considered putting the repeat into the second test after its final success. That test is about client-side checks, though, and mixing a balance sequence into it would blur what each test pins down. A separate test keeps the failure readable. The class comment at the top describes each test, so it gets one sentence for the new one.

The test pins the arithmetic 1200 → 750 → 300. It pins that the two orders are appended in turn, at the old row count and one after it, and that a refusal based on the server balance adds nothing. It needs no new imports, because AlertDialog, ShadowAlertDialog, JSONArray and Looper are already imported.

@@ -4,7 +4,8 @@
  * 500 points and one order row is appended. A second try, made while the client still shows 500,
  * is refused by the server with no new order. The second test walks the form's checks, each
  * rejected on the client before any request. It then sends a wrong pay password, which the server
- * refuses, and finally a valid form.
+ * refuses, and finally a valid form. The third test has user 5 redeem twice, 1200 to 750 to 300
+ * points with two orders appended, and then a third try is refused by the server.
  */
 package ixvavio.mall;
 
@@ -110,4 +111,43 @@
 		assertEquals(750, points(5));
 		assertEquals(orders + 1, server.store.table("orders").length());
 	}
+
+	@Test
+	public void redeemsAgainWhileThePointsLast() throws Exception {
+		login("xiaohong@user.example", "123456");
+		ExchangePresent form = exchange("热干面套餐券");
+		int orders = server.store.table("orders").length();
+		fill(form, "小红", "123456", "13800000005", "武昌区中南路2号", "430071");
+		form.findViewById(R.id.confirm).performClick();
+		waitFor(() -> OK.equals(dialogMessage()));
+		assertEquals(750, points(5));
+
+		// The closed dialog still carries the success message, so the second success must come
+		// from a newer dialog.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExchangePresent again = exchange("热干面套餐券");
+		fill(again, "小红", "123456", "13800000005", "武昌区中南路2号", "430071");
+		again.findViewById(R.id.confirm).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first && OK.equals(dialogMessage()));
+		// 750 − 450 = 300, and both orders are appended one after the other.
+		assertEquals(300, points(5));
+		JSONArray rows = server.store.table("orders");
+		assertEquals(orders + 2, rows.length());
+		for (int i = orders; i < orders + 2; i++) {
+			assertEquals(5, rows.getJSONObject(i).getLong("userid"));
+			assertEquals(450, rows.getJSONObject(i).getInt("integral"));
+		}
+
+		// 客户端还显示1200分, 服务器只剩300分, 第三次不给兑
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ExchangePresent third = exchange("热干面套餐券");
+		fill(third, "小红", "123456", "13800000005", "武昌区中南路2号", "430071");
+		third.findViewById(R.id.confirm).performClick();
+		waitFor(() -> "您的积分不够，还需要努力哦!".equals(dialogMessage()));
+		assertEquals(300, points(5));
+		assertEquals(orders + 2, server.store.table("orders").length());
+	}
 }
